The category screen only ever reveals panels. A panel whose digit is missing from the "category" extra keeps whatever visibility the layout gives it. The two combined "All" panels are never touched, so they show or hide the same way for every game. A game with a single pick category, or none, can still offer an "All" choice that adds nothing, while a game with several may get none. Make every panel's visibility follow the extra: each single panel is shown exactly when its digit is enabled. Each combined panel is shown only when at least two categories of its group are enabled.

Today onCreate reads the "category" extra and runs seven independent checks, one per digit from 1 to 7. Each check calls setVisibility(View.VISIBLE) on one panel when the string contains that digit. There is no else branch. A panel whose digit is absent is left exactly as the layout inflated it. The screen therefore depends on the layout defaults being "hidden" for all seven panels, and nothing in the code states that.

The two combined panels, rlCategoryDhaiHaruDoubleTeenpatti and rlCategorySpDpTp, are worse off. The existing comment says their visibility is never changed, so they appear purely as the layout defines them. The result is the same for every game. A game whose extra is "5" offers the SP panel and, if the layout shows it, an "All" panel for the SP/DP/TP group. That panel leads to the same single category with type "0", which is redundant. A game with "567" may get no combined choice at all if the layout hides it. Neither outcome follows from the data the caller passes in.

The rule I want is simple. A single panel is VISIBLE when its digit is in the extra and GONE otherwise. A combined panel is VISIBLE when at least two digits of its group are in the extra and GONE otherwise. With one enabled category the combined panel duplicates the single one. With none it would launch the amount screen for a group the game does not have.

The second thing worth changing is the shape of onCreate. The visibility block and the listener block repeat the same digit, name and target pairing for every panel. The digit lives in the visibility check and again in the goPlayGameOCDT or goPlayGameSDT call, several lines apart. Adding the combined-panel rule to that layout would mean more scattered conditions. I would rather bind each panel in one call that knows its digit, its name and which amount screen it opens. That call can set the visibility and the click listener together. The digit-to-panel pairing then appears once, and the combined panels get a matching call.

So I introduce two private helpers. bindCategory takes the panel, the category string, the type digit, the display name and a flag for the SDT group. It sets VISIBLE or GONE from category.contains(category_type), since the type string is the digit itself. Its listener calls goPlayGameSDT or goPlayGameOCDT with that type and name. bindCombinedCategory takes the panel, the category string, the group's digits and the same flag. It sets visibility from a count of enabled group digits compared with two. Its listener passes "0" and "All", exactly what the two combined listeners pass today.

The group digits get two constants, "1234" for the OCDT group and "567" for the SDT group. This keeps the membership of each combined panel next to the field declarations rather than buried in call arguments. countEnabled walks the group digits and counts those for which category.indexOf finds the character. It counts group digits, not occurrences in the extra. An extra like "11" therefore counts one enabled category, not two, and does not reveal the combined panel.

I keep goPlayGameOCDT and goPlayGameSDT as they are. They still forward gameid, gamename, starttime, endtime and the full category string, then add category_type and category_name. The amount screens keep receiving the same extras for the same taps. The type and name pairs do not change: 1 TeenPatti, 2 Double, 3 Dhai, 4 Haru, 5 SP, 6 DP, 7 TP, and 0 All for both combined panels. A merged launcher would be tidier, but it is not what this task is about.

I also keep the null behaviour. The extra is still read into category and handed to the helpers, which call contains and indexOf on it. A missing extra still throws as it does now, and the comment above the read keeps saying so. The game list adapter builds the intent that opens this screen, and it probably always supplies the extra, so a fallback is not this task.

Take the extra "134" as an example. Today Teenpatti, Dhai and Haru become visible. Double, SP, DP and TP keep their layout visibility, and both combined panels keep theirs. Under the new lines those three are VISIBLE and Double, SP, DP and TP are set to GONE. The OCDT combined panel is VISIBLE because countEnabled finds three of "1234", and the SDT combined panel is GONE because it finds none of "567".

With "5" today, SP becomes visible and everything else is left alone. Afterwards SP is VISIBLE, every other single panel is GONE, and both combined panels are GONE. The SDT group has one enabled digit and the OCDT group has zero. With "1567", Teenpatti, SP, DP and TP show and the SDT combined panel shows. The OCDT combined panel stays hidden because only one of its digits is present.

Setting GONE explicitly is a visible difference only if the layout ever showed a panel whose digit is absent. In that case it is exactly the fix the task wants. Choosing GONE rather than INVISIBLE matters for the list. Hidden categories should not leave empty gaps between the remaining panels, so GONE is the right value.

Listeners are still attached to every panel regardless of visibility, as today. A GONE view takes no touches, so that costs nothing. The existing comment about listeners no longer sits next to anything meaningful. I fold the point into the helper's documentation instead. The comment that says the combined panel's visibility is never changed becomes false and goes away. The file's header comment also claims onCreate only reveals panels, so I rewrite it to describe the new rule.

A test should pin the visibility matrix for a few extras: "134", "5", "1567" and a repeated digit such as "11". It should assert that each single panel is VISIBLE or GONE exactly as its digit dictates. For each combined panel it should assert VISIBLE at two or more enabled group digits and GONE below that. It should also check that tapping each combined panel starts WriteAmountNewActivity or WriteAmountNewSDTActivity with category_type "0", category_name "All" and the unchanged category string. Tapping a single panel should still deliver its original type and name.

@@ -1,8 +1,9 @@
 /*
  * Shows the category choices for one game and sends the chosen one to an amount-entry screen.
- * onCreate reads the "category" extra and reveals each panel whose digit appears in it. It then
- * wires every panel to one of two launch helpers: digits 1 to 4 and their combined panel go to
- * WriteAmountNewActivity, and digits 5 to 7 and their combined panel go to
+ * onCreate reads the "category" extra and shows each panel whose digit appears in it, hiding the
+ * rest. Each group's combined panel is shown only when at least two of the group's digits are
+ * enabled. Every panel is wired to one of two launch helpers: digits 1 to 4 and their combined
+ * panel go to WriteAmountNewActivity, and digits 5 to 7 and their combined panel go to
  * WriteAmountNewSDTActivity. Both helpers copy the game's extras from the incoming intent and add
  * the chosen category type and name.
  */
@@ -23,6 +24,9 @@
 public class GameCategoryActivity extends AppCompatActivity {
     RelativeLayout rlCategoryDhai,rlCategoryHaru,rlCategoryDouble,rlCategoryTeenpatti,rlCategoryDhaiHaruDoubleTeenpatti;
     RelativeLayout rlCategorySp,rlCategoryDp,rlCategoryTp,rlCategorySpDpTp;
+    // Digits that belong to each combined panel's group.
+    private static final String OCDT_DIGITS="1234";
+    private static final String SDT_DIGITS="567";
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,89 +49,72 @@
         rlCategoryTp = findViewById(R.id.rlCategoryTp);
         rlCategorySpDpTp = findViewById(R.id.rlCategorySpDpTp);
 
-        // The extra is scanned with contains, so "134" reveals the Teenpatti, Dhai and Haru panels
-        // and leaves the others as the layout set them. The extra must be present, because calling
-        // contains on a null string throws.
+        // The extra is scanned digit by digit, so "134" shows the Teenpatti, Dhai and Haru panels
+        // and hides the others. The extra must be present, because calling contains on a null
+        // string throws.
         String category=getIntent().getStringExtra("category");
-        if(category.contains("1"))
-            rlCategoryTeenpatti.setVisibility(View.VISIBLE);
-        if(category.contains("2"))
-            rlCategoryDouble.setVisibility(View.VISIBLE);
-        if(category.contains("3"))
-            rlCategoryDhai.setVisibility(View.VISIBLE);
-        if(category.contains("4"))
-            rlCategoryHaru.setVisibility(View.VISIBLE);
+        bindCategory(rlCategoryTeenpatti,category,"1","TeenPatti",false);
+        bindCategory(rlCategoryDouble,category,"2","Double",false);
+        bindCategory(rlCategoryDhai,category,"3","Dhai",false);
+        bindCategory(rlCategoryHaru,category,"4","Haru",false);
+        bindCombinedCategory(rlCategoryDhaiHaruDoubleTeenpatti,category,OCDT_DIGITS,false);
 
-        if(category.contains("5"))
-            rlCategorySp.setVisibility(View.VISIBLE);
-        if(category.contains("6"))
-            rlCategoryDp.setVisibility(View.VISIBLE);
-        if(category.contains("7"))
-            rlCategoryTp.setVisibility(View.VISIBLE);
+        // The SP, DP and TP panels open the SDT amount screen.
+        bindCategory(rlCategorySp,category,"5","SP",true);
+        bindCategory(rlCategoryDp,category,"6","DP",true);
+        bindCategory(rlCategoryTp,category,"7","TP",true);
+        bindCombinedCategory(rlCategorySpDpTp,category,SDT_DIGITS,true);
+    }
 
-
-
-        // Listeners are attached whether or not a panel was revealed; a panel that stays hidden
-        // simply can't be tapped.
-        rlCategoryHaru.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the panel when its digit appears in the category string and hides it otherwise, then
+     * wires a tap to its group's amount screen with the panel's own type and name. The listener is
+     * attached either way; a hidden panel simply can't be tapped.
+     */
+    private void bindCategory(RelativeLayout panel,String category,final String category_type,
+                              final String category_name,final boolean sdt) {
+        panel.setVisibility(category.contains(category_type) ? View.VISIBLE : View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goPlayGameOCDT("4","Haru");
+                if(sdt)
+                    goPlayGameSDT(category_type,category_name);
+                else
+                    goPlayGameOCDT(category_type,category_name);
             }
         });
-        rlCategoryDhai.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A group's combined panel is shown only when at least two of the group's digits are enabled;
+     * with one or none it would offer nothing beyond the single panels. It launches with type "0"
+     * and name "All".
+     */
+    private void bindCombinedCategory(RelativeLayout panel,String category,String group_digits,
+                                      final boolean sdt) {
+        panel.setVisibility(countEnabled(category,group_digits) >= 2 ? View.VISIBLE : View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goPlayGameOCDT("3","Dhai");
+                if(sdt)
+                    goPlayGameSDT("0","All");
+                else
+                    goPlayGameOCDT("0","All");
             }
         });
-        rlCategoryDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("2","Double");
-            }
-        });
-        rlCategoryTeenpatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("1","TeenPatti");
-            }
-        });
-        // This combined panel's visibility is never changed here, so it shows only as the layout
-        // defines it. It launches with type "0" and name "All".
-        rlCategoryDhaiHaruDoubleTeenpatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameOCDT("0","All");
-            }
-        });
+    }
 
-        // The SP, DP and TP panels use the same digit-to-type pairing as their visibility checks
-        // (5, 6, 7), but they open the SDT amount screen.
-        rlCategorySp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("5","SP");
-            }
-        });
-        rlCategoryDp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("6","DP");
-            }
-        });
-        rlCategoryTp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("7","TP");
-            }
-        });
-        rlCategorySpDpTp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayGameSDT("0","All");
-            }
-        });
+    /**
+     * Counts how many of the group's digits appear in the category string. Each group digit counts
+     * once, so a repeated digit such as "11" still counts as one enabled category.
+     */
+    private int countEnabled(String category,String group_digits) {
+        int count=0;
+        for(int i=0;i<group_digits.length();i++) {
+            if(category.indexOf(group_digits.charAt(i))>=0)
+                count++;
+        }
+        return count;
     }
 
     /**
